The HITS commands always run exactly 125 rounds. Nothing on the command line changes that, and any extra argument is silently ignored. Anyone who wants to see how the scores and the reweighted matrix settle after 5, 20 or 500 rounds has to rebuild the program.

The `output_original` and `output_extended` commands should accept an optional round count after the command. Leaving it out should keep today's 125 rounds. A count that is not a whole number, or is below 1, should print the usage line instead of running anything. The usage line should mention the new optional `[rounds]` argument.

Today `main` reads `args[1]` as the command and hands the table name in `args[0]` to one of four methods. The two HITS branches pass the literal 125 as `times`, and a comment notes that both run a fixed 125 rounds. Both HITS methods already take `times` as a parameter and loop `count < times`. The limit is only the hard-coded literal in `main`, and nothing reads `args[2]`. Callers that pass a third argument today get it ignored without any sign.

The extended variant is where the round count matters most. Each round adds a hub share and subtracts an authority share from every edge, clamps negatives to zero and renormalises every row. Those weight changes build up round after round, so the matrix printed after 10 rounds can differ a lot from the one printed after 125. Comparing them today means editing the literal and rebuilding.

I want the count to be an optional third argument. A table name plus a command keeps working exactly as now. I'll pull the 125 into a named constant, `DEFAULT_ROUNDS`, so the default has one home and a name that explains it.

A small private helper, `readRounds(args)`, reads the count. It returns the default when there are fewer than three arguments. Otherwise it parses `args[2]` after trimming it and rejects anything below 1 with an `IllegalArgumentException`. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`. In both cases the existing `catch (Exception e)` in `main` prints the usage line, so bad input is handled the same way a missing command already is. I considered clamping bad values to the default. That would repeat today's silent ignoring in a new form, so rejecting is better.

Counts below 1 need an explicit check. With 0 or a negative number the loops would not run at all. The original variant would then print the starting column of ones as "authority". The extended one would print the unmodified matrix next to those ones, as if HITS had been run. A request like that is almost certainly a mistake, so it gets the usage line.

Both HITS branches call the helper directly in their call expressions, before the table is read. An invalid count therefore fails before any database work starts. The `map` and `input` branches never call the helper. A stray third argument there stays ignored, which matches how those commands behave today and keeps them untouched.

The usage text appears twice in `main`, once in the `else` branch and once in the `catch`. Since it has to change to mention `[rounds]`, I'll move it into a `USAGE` constant and print that in both places. The two copies then cannot drift apart. The new text is the old one with ` [rounds]` appended, so anyone reading it sees the same layout.

A few comments become wrong and need fixing. The class header says `main` runs "a fixed number of rounds". It should say a table name, a command and an optional count are read, with 125 as the default. The `@param args` Javadoc should list `[rounds]`. The inline comment about "a fixed 125 rounds" should describe the optional count and its default instead. The `executeFromTextFile` method keeps its own fixed 10 rounds. That is a separate entry point that `main` never reaches, so it stays as it is.

Some examples make the behaviour concrete. `TABLE output_original` runs 125 rounds today and still runs 125 rounds. `TABLE output_extended 10` runs 125 rounds today with the `10` ignored, and will run 10 rounds. `TABLE output_extended abc` runs 125 rounds today and will print the usage line with `[rounds]` and never read the table. `TABLE output_original 0` runs 125 rounds today and will print the usage line. ` 7 ` with surrounding spaces, as a script might pass it, is trimmed and gives 7 rounds.

Existing calls keep their behaviour. A single argument still fails on `args[1]` and prints the usage line. An unknown command like `output_origin` still lands in the `else` branch. `map`, `input` and the two HITS commands with two arguments behave exactly as before. The only text that changes is the usage line, which gains ` [rounds]`.

A test should run `output_original` and `output_extended` with an explicit small count, such as 1, and without one. It should also pin down that `abc`, `0` and `-3` produce the usage line. Capturing standard output, it could check that the printed authority vector after one round of plain HITS differs from the one after the default 125 on a table where they should diverge. It should also confirm that `map` with an extra argument still prints the matrix.

@@ -1,7 +1,8 @@
 /*
  * Runs the HITS hub/authority iteration on a square weight matrix and prints the results. `main`
- * reads a table name and a command, then either prints the matrix or runs a fixed number of rounds
- * of plain or extended HITS on it. Each round computes authority as Graph × hubᵀ, then hub as
+ * reads a table name, a command and an optional round count, then either prints the matrix or runs
+ * plain or extended HITS on it for that many rounds (125 when no count is given). Each round
+ * computes authority as Graph × hubᵀ, then hub as
  * authorityᵀ × Graph, and scales each vector to unit length. The extended variants also call
  * `calculateNodeSum`, which refreshes the shared static row and column sums, and then use those
  * sums to reweight every edge. `calculateNodeSum` must therefore run before each update pass.
@@ -32,6 +33,16 @@
 	private static double hub_division[];
 
 	/**
+	 * Number of rounds the HITS commands run when no round count is given on the command line.
+	 */
+	private static final int DEFAULT_ROUNDS = 125;
+
+	/**
+	 * Usage line printed for a missing or unknown command or an invalid round count.
+	 */
+	private static final String USAGE = "Command here: java -jar <jar_file> <tablename> <map|input|output_original|output_extended> [rounds]";
+
+	/**
 	 * <p>
 	 * The main function for performing Algorithm
 	 * </p>
@@ -39,29 +50,49 @@
 	 * @param args
 	 *            &lt;tablename&gt;
 	 *            &lt;map|input|output_original|output_extended&gt;
+	 *            [rounds]
 	 */
 	public static void main(String[] args) {
 		try {
 			// With fewer than two arguments this throws. The catch below then prints the usage
-			// line, and it does the same for any exception raised while a command runs.
+			// line, and it does the same for an invalid round count and for any exception raised
+			// while a command runs.
 			String cmd = args[1];
 			if (cmd.equals("map")) {
 				Algorithm.showMap(args[0]);
 			} else if (cmd.equals("input")) {
 				Algorithm.showInput(args[0]);
 			} else if (cmd.equals("output_extended")) {
-				// Both HITS commands run a fixed 125 rounds.
-				Algorithm.executeFromDatabaseExtendedHITS(args[0], 125);
+				// Both HITS commands run the optional third argument's number of rounds, or
+				// DEFAULT_ROUNDS without it. The count is checked before the table is read.
+				Algorithm.executeFromDatabaseExtendedHITS(args[0], readRounds(args));
 			} else if (cmd.equals("output_original")) {
-				Algorithm.executeFromDatabaseOriginalHITS(args[0], 125);
+				Algorithm.executeFromDatabaseOriginalHITS(args[0], readRounds(args));
 			} else {
-				System.out.println(
-						"Command here: java -jar <jar_file> <tablename> <map|input|output_original|output_extended>");
+				System.out.println(USAGE);
 			}
 		} catch (Exception e) {
-			System.out.println(
-					"Command here: java -jar <jar_file> <tablename> <map|input|output_original|output_extended>");
-		}
+			System.out.println(USAGE);
+		}
+	}
+
+	/**
+	 * Reads the optional round count that follows the command. Without it the HITS commands run
+	 * DEFAULT_ROUNDS rounds.
+	 *
+	 * @param args
+	 *            command line arguments
+	 * @return the number of rounds to run
+	 * @throws IllegalArgumentException
+	 *             if the count is not a whole number or is below 1
+	 */
+	private static int readRounds(String[] args) {
+		if (args.length < 3)
+			return DEFAULT_ROUNDS;
+		int rounds = Integer.parseInt(args[2].trim());
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		return rounds;
 	}
 
 	/**
